The six buttons can be held together only while a separate finger stays on each one, because lifting a finger takes that button out of the reported mask. Combinations are therefore awkward one-handed and impossible with a mouse. Add an option, off by default, in which a tap keeps a button held until it is tapped again. Held buttons must look dimmed so the user can see them. The app must be able to let go of all of them at once. They must also be let go when the option is turned off or the view leaves its window. Behaviour with the option off stays unchanged.

The starting point is onTouch. ACTION_DOWN puts the touched view into buttonPressed, and both ACTION_UP and ACTION_CANCEL remove it. After every event other than ACTION_MOVE, buttonCallback receives a sum built from the entries of buttonPressed, with button1 worth 32 and button6 worth 1. The held state is therefore exactly the set of buttons that have a finger on them now.

That is right for a single button, but it makes a combination depend on multi-touch. The existing comment gives button1 and button4 held together as 36. To produce 36 today, one finger must stay on button1 while another presses button4. With one pointer, button1 has already left buttonPressed before button4 can enter it, so 36 is never reported.

Two single-finger taps show this under the present lines. Tapping button1 reports 32 on the press and 0 on the release, and tapping button4 then reports 4 and 0. With the new option on, the first tap reports 32 and 32, and the second reports 36 and 36. Tapping button1 again reports 36 on the press and 4 on the release, and a last tap on button4 reports 4 and then 0.

I keep the latched buttons in their own SparseArray, buttonLatched, next to buttonPressed. The alternative is to skip the removal from buttonPressed on ACTION_UP, but then one collection would mean two things. On the second tap, the code could not tell whether an entry came from the finger that is down now or from an earlier tap. With two sets, a button counts as held when either set contains it, and each event has one clear effect.

The latch toggles on ACTION_UP and not on ACTION_DOWN. The reason is ACTION_CANCEL, which arrives when a parent takes over the gesture, for example for scrolling. Such a gesture is not a tap, so it should neither latch a button nor release one. If the latch changed on the press, the cancel branch would have to undo it. By waiting for the release, that branch only has to drop the finger from buttonPressed, as it does today.

A consequence is that the second tap releases the button when the finger lifts, not when it lands. During that press the button is in both sets, and the mask does not change until the release. I find this acceptable, because the normal mode also ends a hold at the moment the finger lifts. The position of the finger at that moment is not checked, so sliding off a button and lifting still counts as a tap.

A latched button needs a visible mark, since no finger shows that it is still active. The button drawables belong to the subclasses, and I cannot assume that their selectors have an activated or selected state. Lowering the view's alpha needs no new resources. I multiply the current alpha by 0.5 and remember the earlier value, so a layout that gives a button an alpha of 0.8 shows 0.4 while latched and gets 0.8 back. If a button image is mostly transparent at rest, the dimming will be faint, so each layout still has to be checked by eye.

The remembered alpha is the reason for the small LatchedButton class. It pairs the view with its resting alpha, so a release of everything can walk over buttonLatched and restore each view directly. Resetting every button to 1 would be shorter, but it would overwrite an alpha set in the layout.

A latch outlives the gesture that created it, so there must be ways out other than tapping each button again. releaseLatchedButtons clears the set, restores the looks and reports the remaining mask once. It does nothing when no button is latched, so callers can use it freely without sending a redundant value. Fingers that are still down stay in buttonPressed and remain in the reported mask.

Turning latchButtons off calls the same function. Without that, a button latched earlier would stay in the mask with no gesture left to release it, because ACTION_UP toggles only while the option is on. The option is read at the moment of the release, so a press that begins before the option is turned on and ends afterwards does latch. I state this in the comment on the property, because a caller could notice it.

Leaving the window is the remaining case. A user could latch button1 and then navigate away, and whatever receives the mask would probably keep treating the button as held. I therefore override onDetachedFromWindow and release the latches there, before the call to super. With the option off the set is empty and no callback fires. With it on, the owner can receive one call during teardown, so it has to be checked that its callback tolerates that.

The weights of the mask must not move, because the receiver probably depends on them. The sum now lives in heldMask, since both onTouch and releaseLatchedButtons need it, and it keeps 32, 16, 8, 4, 2 and 1 for button1 to button6. With latchButtons at its default of false, buttonLatched stays empty and isHeld comes down to the same indexOfKey check on buttonPressed. Subclasses such as SlimView, which overrides button1() and button4() to return its own ids, need no change.

Vibration keeps its rule of firing once per press and never on release. In the new mode, both the latching tap and the releasing tap therefore vibrate when the finger lands. Releasing from code does not vibrate, because nobody touched the button.

Tests should first pin the default mode: a press and release of button1 reports 32 and then 0. With the option on, they should cover the sequence 32, 32, 36, 36, 36, 4 for taps on button1, button4 and button1 again. They should also check that ACTION_CANCEL leaves a latched button latched and does not latch a new one. Finally, releasing everything should report once, restore the alpha values and stay silent when called a second time, and both turning the option off and detaching the view should have the same effect.

@@ -4,8 +4,9 @@
  * and the view and drawable ids through the abstract getters. Each constructor calls init, which
  * inflates the layout and looks up every view, so the getters must return ids that exist in that
  * layout. Assigning screenResponse pushes its text and flags into those views. Button touches are
- * folded into a 6-bit mask passed to buttonCallback, and a changed layout rescales the whole
- * content to fit the available size.
+ * folded into a 6-bit mask passed to buttonCallback; with latchButtons on, a tap keeps its button
+ * in that mask until the next tap. A changed layout rescales the whole content to fit the
+ * available size.
  */
 package com.fensator.virtualdisplay.widget
 
@@ -26,6 +27,18 @@
 
 abstract class Automation : ConstraintLayout, View.OnTouchListener {
 
+    companion object {
+        /**
+         * Factor applied to the alpha of a button while it is latched.
+         */
+        private const val LATCHED_ALPHA = 0.5f
+    }
+
+    /**
+     * A latched button together with the alpha it had before it was dimmed.
+     */
+    private class LatchedButton(val view: View, val restingAlpha: Float)
+
     abstract fun inflateView()
 
     abstract fun automation(): Int
@@ -91,6 +104,20 @@
      * vibration : () -> ()
      */
     var buttonVibration : (() -> Unit)? = null
+
+    /**
+     * When true, a tap keeps its button held until the button is tapped again, so one finger can
+     * enter a combination. Latched buttons are dimmed.
+     * The value is read when the finger lifts, so a press that is already under way when this is
+     * turned on latches its button as well. Turning it off releases every latched button.
+     */
+    var latchButtons: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseLatchedButtons()
+            }
+        }
 
     /**
      * Only a non-null response refreshes the views; assigning null stores null but leaves the
@@ -109,10 +136,16 @@
         }
 
     /**
-     * Buttons currently held down, keyed by view id; ACTION_DOWN adds an entry and ACTION_UP or
-     * ACTION_CANCEL removes it, so several buttons can be held at once.
+     * Buttons that have a finger on them, keyed by view id; ACTION_DOWN adds an entry and ACTION_UP
+     * or ACTION_CANCEL removes it, so several buttons can be held at once.
      */
     private val buttonPressed = SparseArray<View>()
+
+    /**
+     * Buttons that stay held without a finger, keyed by view id; only filled while latchButtons is
+     * on. A button can be in both sets while it is being tapped again.
+     */
+    private val buttonLatched = SparseArray<LatchedButton>()
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -159,9 +192,9 @@
     }
 
     /**
-     * Check the last pressed button in buttonPressed
-     * set the current bits on for each button
-     * call buttonCallback
+     * Update buttonPressed with the touched button
+     * toggle its latch when a tap ends and latchButtons is on
+     * call buttonCallback with the bits of all held buttons
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Only down, up and cancel change the held set; other actions leave it as it is.
@@ -173,25 +206,77 @@
             }
             MotionEvent.ACTION_UP -> {
                 buttonPressed.remove(v.id)
+                if (latchButtons) {
+                    toggleLatch(v)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a tap, so the latch of the button stays as it is.
                 buttonPressed.remove(v.id)
             }
         }
         // Every non-move event reports the full mask, so a release that leaves nothing held sends
-        // 0; button1 is bit 32 down to button6 as bit 1, e.g. button1 and button4 held give 32 + 4
-        // = 36.
+        // 0.
         if (event.action != MotionEvent.ACTION_MOVE) {
-            buttonCallback?.invoke((if (buttonPressed.indexOfKey(button1.id) >= 0) 32 else 0) +
-                    (if (buttonPressed.indexOfKey(button2.id) >= 0) 16 else 0) +
-                    (if (buttonPressed.indexOfKey(button3.id) >= 0) 8 else 0) +
-                    (if (buttonPressed.indexOfKey(button4.id) >= 0) 4 else 0) +
-                    (if (buttonPressed.indexOfKey(button5.id) >= 0) 2 else 0) +
-                    (if (buttonPressed.indexOfKey(button6.id) >= 0) 1 else 0))
+            buttonCallback?.invoke(heldMask())
         }
 
         // Returning false passes the event on to the button's own onTouchEvent.
         return false
+    }
+
+    /**
+     * Releases every latched button, restores its look and reports the remaining mask once.
+     * Buttons that still have a finger on them stay in the mask. Does nothing, and does not call
+     * buttonCallback, when no button is latched.
+     */
+    fun releaseLatchedButtons() {
+        if (buttonLatched.size() == 0) return
+
+        for (i in 0 until buttonLatched.size()) {
+            val latched = buttonLatched.valueAt(i)
+            latched.view.alpha = latched.restingAlpha
+        }
+        buttonLatched.clear()
+        buttonCallback?.invoke(heldMask())
+    }
+
+    /**
+     * Latches the button and dims it, or releases it and restores its alpha if it was latched.
+     */
+    private fun toggleLatch(button: View) {
+        val latched: LatchedButton? = buttonLatched.get(button.id)
+        if (latched == null) {
+            buttonLatched.put(button.id, LatchedButton(button, button.alpha))
+            button.alpha = button.alpha * LATCHED_ALPHA
+        } else {
+            buttonLatched.remove(button.id)
+            button.alpha = latched.restingAlpha
+        }
+    }
+
+    /**
+     * A button is held while a finger is on it or while it is latched.
+     */
+    private fun isHeld(button: View): Boolean =
+        buttonPressed.indexOfKey(button.id) >= 0 || buttonLatched.indexOfKey(button.id) >= 0
+
+    /**
+     * button1 is bit 32 down to button6 as bit 1, e.g. button1 and button4 held give 32 + 4 = 36.
+     */
+    private fun heldMask(): Int {
+        return (if (isHeld(button1)) 32 else 0) +
+                (if (isHeld(button2)) 16 else 0) +
+                (if (isHeld(button3)) 8 else 0) +
+                (if (isHeld(button4)) 4 else 0) +
+                (if (isHeld(button5)) 2 else 0) +
+                (if (isHeld(button6)) 1 else 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody can tap a latched button again once the view is gone, so let go of it here.
+        releaseLatchedButtons()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
